A Git branch entry is told its rebase setting, its remote and its upstream, yet callers cannot ask what a pull on that branch would do. The rebase setting is taken in and never handed out. A missing upstream ref looks the same as no upstream unless callers compare several refs themselves.

Callers should be able to read the branch's own rebase setting, learn whether the upstream is unconfigured, without a local ref, missing or present, and learn whether a pull does nothing, merges or rebases, given the default for unset branches. Existing results stay unchanged.

The Git constructor of BranchEntry documents what it takes: the remote, whether the upstream is local, the upstream ref if it exists, the tracked ref, the merge ref, the rebase setting and the push remote. That is nearly everything needed to say how the branch follows its upstream. What comes back out is less than that. There are accessors for the refs and the push remote, but the rebase setting goes in and has no accessor, so it is recorded to no effect.

The second gap is about the upstream. getSymbolicRef returns the upstream, which the constructor comment describes as the ref if it exists. A null there has several meanings: nothing is configured, something is configured but its ref is absent, or a merge ref is configured for which no local ref is known. A caller can separate these by also looking at getTrackedRef and getMergeRef, but each caller then has to know the order in which to ask and what each combination means. That knowledge belongs to the entry, which is the one place that holds all three.

The comments do not help much here. The description of the merge ref sits directly above the one-line description of the tracked ref, so two Javadoc comments stand over getTrackedRef and getMergeRef has none. Since telling these two refs apart is exactly what the new answers depend on, I put each description over its own method and say when the tracked ref is null.

I want three answers. The first is the plain rebase setting, returned as a nullable Boolean. I keep null distinct from false, because a branch that says nothing and a branch that refuses rebasing behave differently when the wider default is to rebase. Collapsing them in a primitive accessor would lose the one distinction that matters.

The second is the state of the upstream, as an enum with NONE, UNMAPPED, MISSING and PRESENT. I considered a single boolean for an absent upstream, but it would leave the merge-ref-only case unexplained, and a caller showing the branch would be back to comparing refs. The order of the checks is simple: an existing upstream ref settles it, then a tracked ref without an upstream means missing, then a merge ref alone means unmapped, and otherwise there is none. I choose MISSING and not a word that implies deletion, because a ref that was never fetched looks the same from here as one that was pruned.

The third is the pull mode: NONE, MERGE or REBASE. The branch setting alone cannot always decide it, since an unset value defers to a default that this object does not hold. I therefore let the caller pass that default as a boolean. The alternative is another constructor argument, but the wider default is not a property of the branch section, and RepositoryConfig builds these entries with the present nine arguments. A parameter on the question leaves construction alone.

Deciding when there is nothing to pull takes some care. It is tempting to say that only a PRESENT upstream can be pulled, but that is wrong for a remote. If the remote and the merge ref are known, a pull fetches first, so a tracking ref that does not exist yet is no obstacle. For a local upstream no fetch can bring the ref into being, so there the upstream must already exist. The check follows localUpstream for that reason: local needs an existing upstream, remote needs both a remote entry and a merge ref.

Take a branch section with a known remote, the merge ref refs/heads/feature, rebase set to true and a tracking ref that is not there. At present getSymbolicRef gives null, getTrackedRef gives the tracking ref, getMergeRef gives the merge ref, and the true is not obtainable. With the new methods getRebase gives true, getUpstreamState gives MISSING, and getPullMode(false) gives REBASE, because the branch setting outranks the default and the remote side can still be fetched.

Take next a branch that tracks a local branch, with an existing upstream and no rebase setting. Today isNoPush gives true and getSymbolicRef gives the upstream, and that is as far as a caller gets. Afterwards the state is PRESENT, getPullMode(true) gives REBASE and getPullMode(false) gives MERGE. If the local upstream is deleted while its tracked ref is still named, the state becomes MISSING and the pull mode is NONE whichever default is passed.

There is a case where the two new answers look at odds: a merge ref with neither a remote entry nor a local upstream. The state may be UNMAPPED while the pull mode is NONE. I think that is right, since something is configured but the entry knows no place to fetch it from. The reverse also occurs: with a remote entry and no tracked ref the state is UNMAPPED and a pull still works. This is why I keep the state and the mode as separate questions and do not derive one from the other.

Mercurial entries are built from a revision and its heads only, so they carry no upstream and no rebase setting. They fall through to NONE in both enums without a special branch in the code. I say so in the comment on that constructor, so that a caller walking over mixed entries knows that it may ask without checking the kind first.

Compatibility is easy to keep. Both constructors retain their signatures and every existing accessor returns the field it returns now. Callers such as BranchSnapshots, which reads the tracked ref, and RepositoryConfig, which reads the merge ref and isNoPush, get what they get today. The new enums are nested in the class because they describe nothing beyond it. I compute both answers on request, as each is only a few null checks.

One thing remains to be checked outside this class: how RepositoryConfig turns the configured text into the Boolean. Git accepts more than true and false for this setting, and if the other words are currently read as null, such a branch would follow the default here. The class can only report the value it is given, so that would be a matter for the parsing side.

A test should pin the four states with one entry each, and include an entry whose upstream and tracked ref are both set to show that PRESENT wins. For the pull mode it should cross the three rebase values with both defaults on a pullable branch, where an explicit false under a default of true must give MERGE. It should also fix the asymmetry, with a missing upstream giving NONE for a local branch and a real mode for a remote one, and check that a Mercurial entry answers NONE twice and a null rebase setting.

@@ -10,9 +10,52 @@
  * A branch as the repository configures or records it. For Git it is the "branch" section of the
  * config: the remote and merge ref it tracks and the remote it pushes to. For Mercurial it is a
  * named branch with its heads.
+ * <p>
+ * A Git branch also tells what state its upstream is in and how a pull brings that upstream in.
  */
 public final class BranchEntry implements RefInfo {
 
+    /**
+     * What is known of the upstream a branch is configured with.
+     */
+    public enum UpstreamState {
+        /**
+         * No upstream is configured. Always so for a Mercurial branch.
+         */
+        NONE,
+        /**
+         * A merge ref is configured, but no local ref is known to stand for it.
+         */
+        UNMAPPED,
+        /**
+         * The configuration names an upstream ref that does not exist: it was deleted, or it has
+         * not been fetched yet.
+         */
+        MISSING,
+        /**
+         * The upstream ref exists.
+         */
+        PRESENT
+    }
+
+    /**
+     * What a pull does to a branch.
+     */
+    public enum PullMode {
+        /**
+         * Nothing, the branch has no upstream to pull from.
+         */
+        NONE,
+        /**
+         * The upstream is merged into the branch.
+         */
+        MERGE,
+        /**
+         * The branch is rebased onto the upstream.
+         */
+        REBASE
+    }
+
     @NotNull
     private final String name;
     @Nullable
@@ -38,7 +81,8 @@
     /**
      * A Git branch: its config name and ref, the remote it tracks (null for a local upstream,
      * which localUpstream tells), the upstream ref if it exists, the tracked ref, the configured
-     * merge ref, the rebase setting and the push remote.
+     * merge ref, the rebase setting (null when the branch has none of its own) and the push
+     * remote.
      */
     public BranchEntry(@NotNull String name, @NotNull GitRef branch, @Nullable ExcludedRef remoteEntry, boolean localUpstream,
                        @Nullable GitRef upstream, @Nullable GitRef trackedRef, @Nullable GitRef mergeRef,
@@ -57,7 +101,8 @@
     }
 
     /**
-     * A Mercurial named branch with its heads.
+     * A Mercurial named branch with its heads. It has no upstream, so both its upstream state and
+     * its pull mode are NONE.
      */
     public BranchEntry(@NotNull BookmarkRequest revision, @NotNull List heads) {
         this.name = revision.getName();
@@ -107,6 +152,15 @@
     }
 
     /**
+     * Whether the branch's own configuration asks for a rebase on pull, null when it does not say.
+     * {@link #getPullMode} combines it with the default.
+     */
+    @Nullable
+    public Boolean getRebase() {
+        return rebase;
+    }
+
+    /**
      * Whether the branch tracks a local branch ("." as remote), which it cannot be pushed to.
      */
     public boolean isNoPush() {
@@ -114,14 +168,17 @@
     }
 
     /**
-     * The configured merge ref, as named on the remote.
-     */
-    /** The ref the branch's configuration names as its upstream, whether it exists or not. */
+     * The ref the branch's configuration names as its upstream, whether it exists or not. Null
+     * when no upstream is configured or no local ref is known to stand for the merge ref.
+     */
     @Nullable
     public GitRef getTrackedRef() {
         return trackedRef;
     }
 
+    /**
+     * The configured merge ref, as named on the remote.
+     */
     @Nullable
     public GitRef getMergeRef() {
         return mergeRef;
@@ -134,6 +191,9 @@
         return branch;
     }
 
+    /**
+     * The upstream ref, null unless it exists. {@link #getUpstreamState} tells why it is null.
+     */
     @Nullable
     public GitRef getSymbolicRef() {
         return upstream;
@@ -141,6 +201,45 @@
 
     public boolean isDetached() {
         return false;
+    }
+
+    // ---- Pull -------------------------------------------------------------------------------
+
+    /**
+     * Whether an upstream is configured and, if so, whether its ref is there.
+     */
+    @NotNull
+    public UpstreamState getUpstreamState() {
+        if (upstream != null) {
+            return UpstreamState.PRESENT;
+        }
+        if (trackedRef != null) {
+            return UpstreamState.MISSING;
+        }
+        return mergeRef != null ? UpstreamState.UNMAPPED : UpstreamState.NONE;
+    }
+
+    /**
+     * What a pull does to the branch. The branch's own rebase setting decides between merge and
+     * rebase; rebaseByDefault applies only when the branch has none.
+     */
+    @NotNull
+    public PullMode getPullMode(boolean rebaseByDefault) {
+        if (!hasPullSource()) {
+            return PullMode.NONE;
+        }
+        final boolean rebases = rebase != null ? rebase : rebaseByDefault;
+        return rebases ? PullMode.REBASE : PullMode.MERGE;
+    }
+
+    /**
+     * A remote upstream may still be missing here, the pull fetches it. A local one must exist.
+     */
+    private boolean hasPullSource() {
+        if (localUpstream) {
+            return upstream != null;
+        }
+        return remoteEntry != null && mergeRef != null;
     }
 
     // ---- Mercurial --------------------------------------------------------------------------
